When the system recreates the profit rate sheet while it is open, for example on rotation, it forgets what the user is doing. The ruler no longer starts from the rate they had scrolled to, and pressing the confirm button closes the sheet without telling anyone the chosen rate. The sheet should come back on the rate that was showing, and confirming should still reach whoever asked for it: the view that registered itself, provided it has an id, or otherwise a hosting fragment or screen that implements the callback. A sheet that is never recreated must behave as it does today.

The sheet keeps two kinds of input. The bounds travel as fragment arguments, and the comment on newInstance gives the reason: they survive the fragment being recreated. The starting rate and the listener get no such treatment. They sit in the plain fields mSelectedValue and mListener, filled by setters before the sheet is shown, so they belong to one instance only.

When the platform rebuilds a fragment it makes a new object through the empty constructor and hands back the arguments and the saved state. Nobody calls the setters on that new object. mSelectedValue is therefore 0 and mListener is null, while the bounds come back correctly. The result is a sheet that looks alive but has lost both the user's position and its way of answering.

Take a ruler running from 3 to 5, opened with setSelectedValue(3.5f), and a user who scrolls to 4.5 and then rotates the device. Under the present lines the recreated sheet passes 0 to mRulerView.setSelectedValue, which is below the minimum. If the user picks 4.5 again and confirms, the handler dismisses, reads 4.5 from the ruler, finds mListener null and stops. With the new lines 4.5 goes into the saved state, comes back into mSelectedValue, is given to the ruler, and reaches the listener on confirm.

The second half matters more than the first. A ruler in the wrong place can be seen and corrected, but a confirm that silently does nothing looks like success. Restoring only the number would leave the worse fault in place, so I treat the rate and its receiver as one piece of work.

For the rate, the saved state is the right place. I could write it into the arguments on every movement, using the empty onSelected callback, but that callback may also fire while initViewData is still setting the bounds. If it wrote to mSelectedValue then, it could overwrite the starting rate before the ruler receives it. Reading getSelectedValue at save time avoids that risk and relies on the same source that the confirm handler already trusts.

Reading the ruler is only sensible once it has been given its values. A save can arrive before the view is set up or after it is torn down, and then the ruler may be null or hold a default. I keep a flag, mRulerReady, which becomes true at the end of initViewData and false in onDestroyView. When it is false, the save falls back to mSelectedValue, which is the best rate known at that moment.

The restore belongs in onCreate, ahead of the super call. The base dialog decides when initExtraData, initViews and initViewData run, and I do not want to depend on whether any of that starts inside its own onCreate. Filling mSelectedValue first means every later step sees the restored value. With no saved state the field is left alone, so a first opening still uses what the caller set.

The listener cannot be saved, because it is a live object and the old one belongs to the destroyed screen. What can be saved is a way to find its successor. DirectedInvestProfitView creates this sheet and registers itself as the listener, and it is probably a View, so its id is the natural handle. A view that comes from a layout gets the same id again when the screen is rebuilt. The setter can note that id, the state can carry it, and the confirm handler can ask the activity for the view that now holds it.

Not every listener is a view with an id, so there is a second route. If no id was recorded, I look at the parent fragment and then at the activity, and use the first that implements OnDirectedInvestProfitSelectorListener. If an id was recorded but no suitable view is found, I return null instead of trying the hosts, because a host that merely implements the interface is not the party that asked. A view with no id can only be reached if one of its hosts implements the callback or registers again.

This search must not alter a sheet that was never recreated. Today a sheet without a listener closes on confirm and reports nothing, and an activity that happens to implement the interface is not called. The search therefore runs only when mRestored is true, which onCreate derives from the presence of saved state. An explicit call to the listener setter clears that flag, so a host that registers again, or passes null, has the last word.

I do the search at confirm time rather than in onCreate, since the rebuilt activity may not have its views in place that early. Within the click handler it goes before dismissAllowingStateLoss, so it does not depend on the fragment still being attached after the dismissal has been requested. The visible order stays the same: dismiss first, then read the ruler, then report.

There is a limit with ids. If several views on one screen share an id, as rows in a list may, findViewById returns the first match, and that could be the wrong row. The instanceof check rules out an unrelated view but not a twin. It still has to be checked that DirectedInvestProfitView has a unique id in each layout that uses it, and that its callback works on a freshly inflated instance which did not open the sheet itself.

A second recreation needs care too. The recorded id has to be written again from the restored field, otherwise the first rotation works and the next one loses the receiver. Since onCreate puts it back into mListenerViewId and the save always writes that field, it passes through any number of rounds. The rate does the same, and because it is stored as a float there is no conversion that could move it.

Tests should open the sheet at 3.5, move the ruler to 4.5, recreate the activity, and expect the ruler to show 4.5 and the new view to receive 4.5 on confirm. A variant should recreate twice, and another should recreate without scrolling and expect 3.5. A sheet that was not recreated and has no listener should still report nothing, even when its activity implements the callback, and cancelling after a recreation should report nothing either.

@@ -3,10 +3,12 @@
  * max and min rate strings as fragment arguments. initExtraData parses them into percent bounds.
  * initViews styles the ruler and wires the buttons. initViewData applies the bounds, the initial
  * value and a 0.5 step. Confirming dismisses the dialog and reports the ruler's value to the
- * listener, while cancelling only dismisses.
+ * listener, while cancelling only dismisses. When the fragment is recreated, the rate shown on the
+ * ruler is restored and the listener is looked up again in the new screen.
  */
 package com.miratia.client.trade.periodinvest.widget;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,24 +29,41 @@
      * Used when the min argument is missing or empty, and becomes 3 after the percent scaling.
      */
     private static final String DEFAULT_MIN_RATIO = "0.03";
+    /**
+     * Saved state keys for what the setters provide, which a recreated fragment would lose.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+    private static final String STATE_LISTENER_VIEW_ID = "listenerViewId";
 
     @BindView(R.id.ruler_view)
     GradientRulerView mRulerView;
     /**
      * Holds the initial ruler value, set through setSelectedValue before showing. On confirm it is
-     * replaced by the ruler's value.
+     * replaced by the ruler's value, and on recreation by the rate that was saved.
      */
     private float mSelectedValue; //selected rate
     private float mMaxValue; //max
     private float mMinValue; //min
     private OnDirectedInvestProfitSelectorListener mListener;
-
+    /**
+     * Id of the listener when it is a view, so that its successor can be found after recreation.
+     */
+    private int mListenerViewId = View.NO_ID;
+    private boolean mRestored; //recreated from saved state, listener not set again yet
+    private boolean mRulerReady; //ruler has received its bounds and initial value
+
+    /**
+     * Receives the confirmed rate. To be found again after the sheet is recreated, the listener
+     * should be a view with an id, the parent fragment or the activity. Any other listener has to
+     * be set again.
+     */
     public interface OnDirectedInvestProfitSelectorListener {
         void onDirectedInvestProfitSelected(float rate);
     }
 
     /**
      * Bounds travel as arguments rather than fields so they survive the fragment being recreated.
+     * The selected value and the listener come through setters and are kept by the saved state.
      */
     public static DirectedInvestProfitSelector newInstance(String superRate, String minRate) {
         DirectedInvestProfitSelector selector = new DirectedInvestProfitSelector();
@@ -53,6 +72,33 @@
         bundle.putString("minValue", minRate);
         selector.setArguments(bundle);
         return selector;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that every init step already sees the saved rate.
+        mRestored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            mSelectedValue = savedInstanceState.getFloat(STATE_SELECTED_VALUE, mSelectedValue);
+            mListenerViewId = savedInstanceState.getInt(STATE_LISTENER_VIEW_ID, mListenerViewId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a prepared ruler the last known value is the best there is.
+        float value = mRulerReady ? mRulerView.getSelectedValue() : mSelectedValue;
+        outState.putFloat(STATE_SELECTED_VALUE, value);
+        outState.putInt(STATE_LISTENER_VIEW_ID, mListenerViewId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRulerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,13 +152,15 @@
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before dismissing, while the fragment is surely still attached.
+                OnDirectedInvestProfitSelectorListener listener = findListener();
                 dismissAllowingStateLoss();
                 // The value is read from the ruler at confirm time, not from onSelected, so
                 // scrolling alone reports nothing.
                 mSelectedValue = mRulerView.getSelectedValue();
 
-                if (mListener != null) {
-                    mListener.onDirectedInvestProfitSelected(mSelectedValue);
+                if (listener != null) {
+                    listener.onDirectedInvestProfitSelected(mSelectedValue);
                 }
             }
         });
@@ -140,6 +188,8 @@
         mRulerView.setSelectedValue(mSelectedValue);
         mRulerView.setIntervalValue(0.5f);
         mRulerView.setDataScale(1);
+        // From here on the ruler, not mSelectedValue, holds the user's current rate.
+        mRulerReady = true;
     }
 
     public void setSelectedValue(float selectedValue) {
@@ -148,10 +198,38 @@
 
     public void setOnDirectedInvestProfitSelectorListener(OnDirectedInvestProfitSelectorListener listener) {
         mListener = listener;
+        mListenerViewId = listener instanceof View ? ((View) listener).getId() : View.NO_ID;
+        // An explicit choice, even null, ends the search for the previous listener.
+        mRestored = false;
+    }
+
+    /**
+     * Returns the listener that was set or, in a recreated sheet, its counterpart in the new
+     * screen. May return null.
+     */
+    private OnDirectedInvestProfitSelectorListener findListener() {
+        if (mListener != null || !mRestored) {
+            return mListener;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null && mListenerViewId != View.NO_ID) {
+            // A view asked for the rate, so the hosts are not tried when it is gone.
+            View view = activity.findViewById(mListenerViewId);
+            return view instanceof OnDirectedInvestProfitSelectorListener
+                    ? (OnDirectedInvestProfitSelectorListener) view : null;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof OnDirectedInvestProfitSelectorListener) {
+            return (OnDirectedInvestProfitSelectorListener) parent;
+        }
+        return activity instanceof OnDirectedInvestProfitSelectorListener
+                ? (OnDirectedInvestProfitSelectorListener) activity : null;
     }
 
     @Override
     public void onSelected(float value) {
-
+        // Nothing to keep here: the ruler is read when the rate is confirmed or saved.
     }
 }
